Every alarm tick or connectivity change makes this receiver fold all pending raw events into reports and re-save every expired report. It does this inside onReceive, which runs on the app's main thread. With a backlog of events, that database work can stall the UI and can run into the broadcast time limit. The folding, expiry and service start should run off the main thread. Triggers that arrive close together must still be handled one at a time, in arrival order, so no event is folded twice. The network check and the expiry rules stay as they are.

Today onReceive does everything synchronously. Once the action matches and, for a connectivity change, an active network is found, it reads every row from the event table with getCommonEvents. It calls appendReportData once per event. It then loads all unsent reports with getUnsentEvents, computes each report's age in seconds and calls saveEvent on every report whose age is at least StatConfig.sessionTimeoutSeconds. Last, it calls startReportService. All of this is storage access, and onReceive of a receiver registered through a Context runs on the main thread. The backlog is exactly the case this code exists for: events left over from an earlier failed save are retried here. So the cost grows with the backlog. For example, 200 leftover events and 50 stale reports mean 200 appendReportData calls and 50 saveEvent calls before onReceive returns, all while the UI thread waits.

The fix is to keep the cheap, decision-making part of onReceive where it is and push the storage work onto a background thread. The action comparison, the disconnect check with its early return, the "Start FSAlarmReportReceiver" log and the dataManager null check stay synchronous. They are fast, and they decide whether there is work at all. Everything that was inside the else branch moves into a private method. That covers folding the raw events, expiring old reports, the "Complete" log and the startReportService call. The method runs in the same order as before, so a report created by folding can still be marked expired in the same pass.

The code suggests one tempting alternative: start a new Thread for each broadcast. I reject it because it changes the concurrency model. The main thread serialises broadcasts today, so an alarm and a connectivity change that arrive a moment apart never overlap. With one thread per trigger, two folds could both read the same rows from the event table before either pass removes them. The comment says rows are removed only after appendReportData saves them, so both passes would append the same event and it would land in two reports. A single-thread executor keeps today's one-after-another behaviour and still frees the main thread. I make it static so that every receiver instance shares the one queue. The controller keeps a single receiver today, but if it ever builds a new one, the two must still not run side by side.

The second point is keeping the broadcast alive while the worker runs. If onReceive just hands off work and returns, the system considers the broadcast finished. On newer platform versions the process may then be treated as idle. BroadcastReceiver.goAsync returns a PendingResult that keeps the broadcast open until finish is called. I call finish in a finally block so that it happens even if the storage work throws. goAsync returns null when onReceive is invoked by hand rather than by the system, for example from a test. I guard the finish call for that case instead of letting the worker fail with a NullPointerException after the real work is done.

I also make the dataManager field final. It is written once in the constructor and now read from another thread. A final field is guaranteed visible to that thread without more synchronisation. The constructor signature does not change, so the controller's new FSAlarmReportReceiver(dataManager) call compiles and behaves as before.

Some things stay exactly as they are. The Math.abs age calculation and its comment move unchanged: a report with createTime 1000 seen at now 900 still gets interval 100, and with a timeout larger than 100 it is still left unexpired. A report with createTime 1000 seen at now 1000 plus the timeout is still marked expired, saved, and sets dirty only if the save succeeds. The comment that the report service starts on every non-disconnected trigger stays true, because every trigger that passes the network and null checks now enqueues a task that ends in startReportService. A disconnect broadcast still returns early and enqueues nothing. A null dataManager still only logs and enqueues nothing.

Two points about the rest of the program need checking. startReportService is now called from the worker thread. It probably just starts a service through a Context, which works from any thread, but it may also touch a Handler or view state that expects the main thread. The dirty flag is now written from the worker thread while the controller and sender read it. If DataManager keeps it in a plain field, it probably needs to be volatile or synchronised. I am not changing DataManager here, but both should be checked before release.

One behaviour is new and worth stating. Exceptions from the storage work now come from the worker thread instead of the main thread. An uncaught exception still reaches the default handler and ends the process, so nothing is silently swallowed. The executor replaces the dead thread, so later triggers still get processed.

The header comment describes the receiver's job. I extend it to say that the work runs on a single background worker, one trigger at a time, so a reader is not misled into thinking onReceive is where the storage work happens.

A test should pin down four things. First, onReceive returns before appendReportData or saveEvent is called, for instance with a DataManager stub that blocks. Second, two broadcasts sent back to back produce two passes that never overlap, with the second starting only after the first has called startReportService. Third, a disconnect broadcast calls no DataManager method and does not call goAsync. Fourth, if getUnsentEvents throws, the PendingResult is still finished. Expiry cases such as the 1000/900 example should give the same results as today.

@@ -3,7 +3,8 @@
  * stored data toward sending. It folds raw events that are still in the event table into batched
  * reports, then marks any unsent report expired once it is older than the session timeout. Finally
  * it starts the report service. It reads and writes through the DataManager it was given and
- * shares that object's dirty flag with the controller and sender.
+ * shares that object's dirty flag with the controller and sender. The storage work runs on one
+ * background worker thread, one trigger at a time, so it never blocks the main thread.
  */
 package com.solvetec.statistics.controller;
 
@@ -21,10 +22,16 @@
 
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FSAlarmReportReceiver extends BroadcastReceiver {
 
-    private DataManager dataManager;
+    // Shared by all instances so that triggers are processed strictly one after another, as they
+    // were when everything ran on the main thread.
+    private static final ExecutorService reportWorker = Executors.newSingleThreadExecutor();
+
+    private final DataManager dataManager;
 
     public FSAlarmReportReceiver(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -52,41 +59,58 @@
             if (dataManager == null){
                 Logger.info("FSAlarmReportReceiver", "FSAlarmReportReceiver has invalid dataManager or mDataReporter");
             } else {
-                // Raw events are removed from the event table only after appendReportData saves
-                // them into a report, so leftovers from an earlier failed save are retried here.
-                // Rows named "jsCrash" go into the report's crash segment.
-                Vector<CommonEvent> events = dataManager.getCommonEvents();
-                if (!events.isEmpty()) {
-                    for (CommonEvent event : events) {
-                        dataManager.appendReportData(event.getId(), event.getEventValue(), "jsCrash".equals(event.getEventName()));
-                    }
-                }
-
-                Vector<ReportModel> pendingEvents = dataManager.getUnsentEvents();
-                if (pendingEvents != null && !pendingEvents.isEmpty()){
-                    for (ReportModel reportModel : pendingEvents){
-                        // Both times are in seconds. Math.abs turns a creation time in the future
-                        // into a positive age, so createTime 1000 and now 900 give 100.
-                        long interval = Math.abs(Calendar.getInstance().getTimeInMillis() / 1000 - reportModel.getCreateTime());
-                        // Expired reports are the ones sent on the next pass. Setting dirty only
-                        // after a successful save keeps the flag in step with what is actually
-                        // stored.
-                        if (interval >= StatConfig.sessionTimeoutSeconds ) {
-                            reportModel.setExpired(true);
-                            if (dataManager.saveEvent(reportModel)) {
-                                dataManager.setDirty(true);
+                // The storage work runs on the worker thread. goAsync keeps the broadcast alive
+                // until it finishes; it is null only when onReceive is called by hand.
+                final PendingResult pendingResult = goAsync();
+                reportWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            processStoredData();
+                        } finally {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
                             }
                         }
                     }
-                }
-
-                Logger.info("FSAlarmReportReceiver", "Complete FSAlarmReportReceiver");
-                // Started on every non-disconnected trigger, even when nothing was marked expired
-                // here.
-                StatisticsController.peekInstance().startReportService();
+                });
             }
         }
     }
 
+    // Runs on the worker thread only.
+    private void processStoredData() {
+        // Raw events are removed from the event table only after appendReportData saves
+        // them into a report, so leftovers from an earlier failed save are retried here.
+        // Rows named "jsCrash" go into the report's crash segment.
+        Vector<CommonEvent> events = dataManager.getCommonEvents();
+        if (!events.isEmpty()) {
+            for (CommonEvent event : events) {
+                dataManager.appendReportData(event.getId(), event.getEventValue(), "jsCrash".equals(event.getEventName()));
+            }
+        }
 
+        Vector<ReportModel> pendingEvents = dataManager.getUnsentEvents();
+        if (pendingEvents != null && !pendingEvents.isEmpty()){
+            for (ReportModel reportModel : pendingEvents){
+                // Both times are in seconds. Math.abs turns a creation time in the future
+                // into a positive age, so createTime 1000 and now 900 give 100.
+                long interval = Math.abs(Calendar.getInstance().getTimeInMillis() / 1000 - reportModel.getCreateTime());
+                // Expired reports are the ones sent on the next pass. Setting dirty only
+                // after a successful save keeps the flag in step with what is actually
+                // stored.
+                if (interval >= StatConfig.sessionTimeoutSeconds ) {
+                    reportModel.setExpired(true);
+                    if (dataManager.saveEvent(reportModel)) {
+                        dataManager.setDirty(true);
+                    }
+                }
+            }
+        }
+
+        Logger.info("FSAlarmReportReceiver", "Complete FSAlarmReportReceiver");
+        // Started on every non-disconnected trigger, even when nothing was marked expired
+        // here.
+        StatisticsController.peekInstance().startReportService();
+    }
 }
